The weight preference's summary is hard to read. It shows the raw float text, so an entered 75 reads "75.0". No weight at all reads "0.0", although the entry dialog treats 0 as empty. Very large values can appear in exponent form. There is also no way to show a unit or to limit the number of decimals.

The summary should say the weight is not set when it is 0 or not a real number. Otherwise it should show the number without trailing zeros, rounded to a chosen number of decimals, always with a '.' separator. A summary written in XML with %s, such as "%s kg", should serve as the pattern.

When the layout sets useSimpleSummaryProvider, the constructor installs the shared WeightSummaryProvider. Its provideSummary returns String.valueOf of the preference's float value, and that string is the whole summary. A stored 75 therefore reads "75.0", and 72.456 reads "72.456". A weight that was never entered reads "0.0". The header comment of the class states this behaviour as well.

The dialog that edits this preference shows an empty field when value is 0 and stores 0 for a blank entry. In that program, 0 means "no weight yet". Showing "0.0" in the summary contradicts the dialog. It looks like the user weighs nothing.

The dialog also prints the value with toString and parses it with toFloat. Both use '.' as the decimal separator in every locale. That constrains the summary. If the summary used the device locale, a user in a comma locale would see "72,5" under the title and "72.5" in the field. So the formatted number stays locale-neutral: Locale.ROOT symbols, no grouping.

I want three things from the summary. First, it shows a placeholder when no weight is set. Second, the number drops trailing zeros and is rounded to a limited number of decimals. Third, the preference can add a unit without the class knowing about units.

For the placeholder, the preference library already ships a not_set string, which its own simple summary providers use. Reading androidx.preference.R.string.not_set through the preference's context needs no new resource and is already translated. I treat 0, NaN and both infinities as not set. The dialog parses with toFloat, which probably also accepts "NaN" and "Infinity", so those values can reach setValue and are not weights. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite to stay clear of newer API levels. The comparison against 0.0F also treats -0.0 as zero, which is what I want.

For the number, String.format with "%.2f" is the obvious shortcut, but it keeps trailing zeros ("75.00") and follows the default locale. DecimalFormat with pattern "0" does what I want. Setting minimum fraction digits to 0 and a configurable maximum drops trailing zeros, and Locale.ROOT symbols fix the separator. I also turn off grouping and set RoundingMode.HALF_UP, so 72.25 with one decimal gives "72.3" rather than the half-even "72.2".

There is a subtlety in what I hand to DecimalFormat. A float widened to double carries its binary error. 72.45f as a double is slightly below 72.45, so exact rounding to one decimal would give "72.4". Instead I build a BigDecimal from Float.toString(value), the shortest decimal text that identifies the float, and format that. It rounds the digits the user actually typed. It also turns exponent text such as "1.0E7" into the plain "10000000". BigDecimal cannot represent NaN or infinity, so the public formatting helper returns String.valueOf for those. The provider never reaches the helper with them anyway, because it checks for them first.

The default maximum is two decimals. It leaves 72.5 and 72.25 unchanged and only shortens values with more digits, like 72.456 to "72.46". The count can be changed from code, and a negative count throws IllegalArgumentException. That check sits in both the setter and the helper, since the helper is public on its own. Changing the count calls notifyChanged, as setValue does, so the summary redraws at once. The stored float is never rounded; only the text is.

For the unit I follow the convention Android preferences already use: a summary containing %s is a pattern. Preference's constructor has already read android:summary by the time our constructor body runs. getSummary still returns that XML text until setSummaryProvider takes over. So I capture it just before installing the provider, and only if it contains %s. A plain summary without the marker is ignored, which matches what happens today when the provider overrides it. A setter allows the same from code. It drops a pattern without %s, so a bare weight is shown instead of the pattern text with no weight in it.

I substitute with String.replace rather than String.format. A pattern like "%s %" or one with a stray "%d" would make String.format throw during every redraw. With replace, only the %s marker is special, and any other percent sign shows as written.

When no weight is set, the provider returns the placeholder alone, without the pattern. "Not set kg" reads worse than the plain placeholder.

The provider stays a single shared instance, created the same way. The decimal count and the pattern are per-preference fields, private to the outer class. The nested provider reads them through the cast it already performs, so one provider still serves every preference. The decimal field is initialised where it is declared. That runs right after the superclass constructor returns and before the captured pattern is assigned, so the order inside the four-argument constructor is safe. The other constructors chain into that one, so each instance gets the default exactly once.

I leave SavedState alone. The decimals and the pattern are configuration that comes from XML or code on every creation, not user data, and the parcel layout of superclass state followed by one float stays as it is. setValue, the persistence checks, onSetInitialValue and the restore path are untouched. value remains a public float, so the dialog's reads of value and calls to setValue, and the test's assertions on value, behave as before. The header comment and the comment in provideSummary describe the old String.valueOf output and need rewriting.

Some examples, with the default two decimals. A value of 75.0 gives "75.0" today and "75" afterwards. A value of 0 gives "0.0" today and the library's not-set text afterwards. With android:summary="%s kg" and a value of 72.5, today the XML summary is ignored and "72.5" is shown; afterwards it reads "72.5 kg". 72.456 becomes "72.46". With zero decimals, 72.5 rounds half up to "73".

A test should pin down several things: the not-set text for 0 and NaN, "75" for 75.0, and "3.5" for 3.5. It should check half-up rounding of 72.25 and 72.45 at one decimal, giving "72.3" and "72.5". It should check that a negative decimal count throws, and that "%s kg" yields "72.5 kg" while a pattern without %s yields the bare number.

@@ -4,8 +4,11 @@
  * the persisted float, or the default (0 when none is given), and passes it to setValue. Within
  * this class, setValue is the only place value changes: it persists the float, updates dependents
  * and redraws. When the preference is not persistent, value survives recreation through
- * SavedState, which writes the float after the superclass state. When enabled, the summary is the
- * float's String.valueOf form, supplied by one shared WeightSummaryProvider.
+ * SavedState, which writes the float after the superclass state. When enabled, the summary comes
+ * from one shared WeightSummaryProvider: the library's not-set text while no weight is set (0 or
+ * not finite), otherwise the weight with trailing zeros dropped and rounded half up to at most
+ * summaryFractionDigits decimals (2 by default), always with a '.' separator. When the summary given
+ * in XML contains %s, that text is kept as a pattern and %s is replaced by the formatted weight.
  */
 package com.valnevio.weighttracker.ui.settings;
 
@@ -21,9 +24,26 @@
 
 import com.valnevio.weighttracker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class WeightPreference
   extends DialogPreference
 {
+  /**
+   * Decimals shown in the summary until setSummaryFractionDigits picks another count. Two keeps a
+   * value such as 72.25 intact while shortening longer fractions.
+   */
+  public static final int DEFAULT_SUMMARY_FRACTION_DIGITS = 2;
+
+  /**
+   * The marker that a summary pattern must contain; it is replaced by the formatted weight.
+   */
+  private static final String PATTERN_PLACEHOLDER = "%s";
+
   /**
    * The full constructor that the shorter ones chain into. They pass defStyleRes 0 and, when no
    * style attribute is given, the one picked by resolveDefaultStyle. Attributes are read from the
@@ -47,6 +67,14 @@
       if (WeightSummaryProvider.INSTANCE == null) {
         WeightSummaryProvider.INSTANCE =
                 new WeightSummaryProvider();
+      }
+      // The summary read from XML is only useful as a pattern once the provider takes over, so it
+      // is captured before setSummaryProvider hides it. A plain summary without %s is ignored, as
+      // the provider always overrode it.
+      CharSequence xmlSummary = getSummary();
+      if (xmlSummary != null && xmlSummary.toString().contains(PATTERN_PLACEHOLDER))
+      {
+        summaryPattern = xmlSummary;
       }
       setSummaryProvider(WeightSummaryProvider.INSTANCE);
       // Redraws so the summary from the newly set provider is shown.
@@ -70,6 +98,41 @@
       return android.R.attr.editTextPreferenceStyle;
     }
     return R.attr.editTextPreferenceStyle;
+  }
+
+  /**
+   * Whether value counts as an entered weight. 0 is what an empty entry stores, and a value that is
+   * NaN or infinite cannot be a weight either, so all of these read as not set.
+   */
+  public static boolean isWeightSet(float value)
+  {
+    return value != 0.0F && !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Formats value with at most fractionDigits decimals, rounding half up and dropping trailing
+   * zeros. The separator is always '.', never grouped, so the text reads like the value typed into
+   * the dialog. For example, 75.0 gives "75", 72.45 with one digit gives "72.5", and 1.0E7 gives
+   * "10000000". NaN and infinities come back in their String.valueOf form.
+   */
+  public static String formatWeight(float value, int fractionDigits)
+  {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+
+    DecimalFormat format = new DecimalFormat("0",
+            DecimalFormatSymbols.getInstance(Locale.ROOT));
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    // Rounds the float's shortest decimal text rather than its binary value, so 72.45 rounds up
+    // as typed instead of down from 72.4499969...
+    return format.format(new BigDecimal(Float.toString(value)));
   }
 
   public static final class SavedState
@@ -118,6 +181,10 @@
     public float value;
   }
 
+  /**
+   * Supplies the summary for every WeightPreference that enables it. The decimals and the pattern
+   * are read from each preference, so one instance serves them all.
+   */
   public static final class WeightSummaryProvider
     implements Preference.SummaryProvider
   {
@@ -131,8 +198,20 @@
     public CharSequence provideSummary(Preference preference)
     {
       // The cast throws ClassCastException if the provider is set on a different Preference type.
-      // A value of 3.5 shows as "3.5".
-      return String.valueOf(((WeightPreference)preference).value);
+      // A value of 3.5 shows as "3.5", 75.0 as "75", and 0 as the library's not-set text.
+      WeightPreference weightPreference = (WeightPreference)preference;
+      if (!isWeightSet(weightPreference.value)) {
+        // No pattern here: a unit after the not-set text would read worse than the text alone.
+        return weightPreference.getContext().getString(androidx.preference.R.string.not_set);
+      }
+
+      String text = formatWeight(weightPreference.value, weightPreference.summaryFractionDigits);
+      CharSequence pattern = weightPreference.summaryPattern;
+      if (pattern == null) {
+        return text;
+      }
+      // Only the %s marker is replaced, so any other percent sign in the pattern shows as written.
+      return pattern.toString().replace(PATTERN_PLACEHOLDER, text);
     }
 
     /**
@@ -167,6 +246,45 @@
     notifyChanged();
   }
 
+  /**
+   * Sets how many decimals the summary shows, at most. The stored value keeps full float precision;
+   * only the text is rounded. Throws IllegalArgumentException for a negative count.
+   */
+  public final void setSummaryFractionDigits(int fractionDigits)
+  {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    summaryFractionDigits = fractionDigits;
+    // Redraws so the summary uses the new count.
+    notifyChanged();
+  }
+
+  public final int getSummaryFractionDigits()
+  {
+    return summaryFractionDigits;
+  }
+
+  /**
+   * Sets the text the summary is built from, in which %s stands for the formatted weight, for
+   * example "%s kg". Null, or a text without %s, shows the weight alone. The pattern only applies
+   * while WeightSummaryProvider supplies the summary.
+   */
+  public final void setSummaryPattern(CharSequence pattern)
+  {
+    if (pattern != null && !pattern.toString().contains(PATTERN_PLACEHOLDER)) {
+      pattern = null;
+    }
+    summaryPattern = pattern;
+    // Redraws so the summary uses the new pattern.
+    notifyChanged();
+  }
+
+  public final CharSequence getSummaryPattern()
+  {
+    return summaryPattern;
+  }
+
   @Override
   public Object onGetDefaultValue(TypedArray array, int index)
   {
@@ -241,4 +359,14 @@
    * skips the persistence and notifications done by setValue.
    */
   public float value;
+
+  /**
+   * The most decimals the summary shows; see setSummaryFractionDigits.
+   */
+  private int summaryFractionDigits = DEFAULT_SUMMARY_FRACTION_DIGITS;
+
+  /**
+   * The summary text with %s in place of the weight, or null to show the weight alone.
+   */
+  private CharSequence summaryPattern;
 }
